The main screen always opens on the device tab. Another screen cannot ask for a particular tab, such as alarms, when it sends the user here. The activity also forgets which tab was open when it is recreated, for example on rotation: the user lands back on the device tab. Callers should be able to open the screen on a chosen tab, out-of-range requests should quietly fall back to the device tab, and a recreated activity should return to the tab the user last chose. Plain launches without a tab must keep opening on the device tab.

Today the starting tab is fixed by a field initialiser: fragmentIndex starts at DEVICE_INDEX. onCreate hides every fragment and then shows fragments[fragmentIndex], so the device tab always appears first. changeFragment updates fragmentIndex when a bottom button is pressed, but nothing stores that value anywhere. When the system recreates the activity, for a configuration change or after process death, a fresh instance starts with the initialiser value again.

Two gaps follow from this. First, startAction builds a bare explicit intent and offers no way to say which tab should be visible. Another screen that wants to take the user straight to alarms or monitoring cannot do it. Second, the user's choice of tab does not survive recreation. On rotation they are dropped back on the device tab even though they were looking at something else.

Both are really one question: which tab does onCreate show first. So I want one place that answers it with a clear order of priority. A tab saved in the instance state wins, because it reflects the user's most recent choice in this task. Next comes a tab requested by the launching intent. Otherwise the answer is DEVICE_INDEX, as it is now. I put this into a private startingIndex(Bundle) method. onCreate assigns its result to fragmentIndex just before it hides everything and shows the starting fragment. The existing "hide all, then show fragments[fragmentIndex]" sequence stays as it is. It simply reads a value that may now differ from the initialiser.

For the request itself, I add a public string constant, EXTRA_TAB_INDEX, for the intent extra, with a package-qualified value so it cannot clash with other extras. I also add an overload, startAction(Context, int), that puts the index into that extra. The existing one-argument startAction stays unchanged, so every current caller still gets a plain intent and the device tab. The other screen that builds new Intent(DeviceListsActivity.this, MainActivity.class) directly carries no extra, so getIntExtra returns its default, DEVICE_INDEX, and nothing changes for it. The extra is an int holding one of the existing *_INDEX constants. I considered a separate enum or string names for tabs, but the index constants are already public and already index the fragments array, so reusing them keeps the call sites obvious.

Validation matters because the value now comes from outside the class. changeFragment and the startup show both index straight into fragments, so an index of 5 or -1 would throw ArrayIndexOutOfBoundsException. A small isValidIndex helper checks index >= 0 && index < MAX_INDEX, which matches the documented range of 0 to MAX_INDEX-1. An invalid saved value falls through to the intent. An invalid requested value falls back to DEVICE_INDEX. I choose a fallback over an exception because a wrong tab number from another screen should not crash the app's main screen.

For persistence I override onSaveInstanceState and store fragmentIndex under a private key, STATE_TAB_INDEX. It is private because nothing outside the activity should read it. startingIndex reads it back only when savedInstanceState is non-null, so a first launch never consults it. The order matters: after recreation, getIntent() still returns the original launching intent. If the intent extra were checked first, rotation would snap the user back to the tab they were sent to rather than the one they moved to since.

There is also the case where the activity already exists and receives a new intent, for instance if it is ever declared singleTop or launched with a reordering flag. onCreate does not run again then, so the extra would be ignored. I override onNewIntent, call setIntent so that later getIntent() calls see the newest intent, and switch tabs with changeFragment only when the extra is present and valid. There I use -1 as the default instead of DEVICE_INDEX, so an intent without the extra leaves the current tab alone instead of jumping to devices. With the default standard launch mode and no such flag this method is simply never called, so it does no harm. By the time it can be called, onCreate has filled the fragments array.

BaseActivity is probably a thin subclass of Activity. Overriding the protected onSaveInstanceState and onNewIntent should compile as long as it does not declare them final, which still has to be checked. Both overrides call super first, so whatever BaseActivity does there keeps happening.

Two examples. Suppose the user is on the alarm tab and rotates the device. Currently the new instance has fragmentIndex = 0 and shows frag_device. With the change, onSaveInstanceState writes tab_index = 2, startingIndex sees a valid 2 in the bundle, fragmentIndex becomes ALARM_INDEX, and the alarm fragment is shown after the hide-all pass. In the second example, some screen calls startAction(context, 9). The extra holds 9, isValidIndex(9) is false because 9 is not below MAX_INDEX (5), so the device tab is shown. Today no such call is possible at all. startAction(context, MONITOR_INDEX) on a fresh launch gives fragmentIndex = 3 and shows frag_monitor.

Several comments become wrong and must be mended. The class header says the fragment at fragmentIndex is "initially the device fragment" and is shown at start. The fragmentIndex comment says the field's value "decides the starting tab". Both now need to say that onCreate sets the starting index from saved state or the launching intent, and defaults to the device tab. The new constant, the overload and the helper each get a short Javadoc in the file's existing comment style. The onCreate comment about showing the starting tab after hiding stays accurate.

What I deliberately leave alone: changeFragment keeps its two-commit hide-then-show behaviour, the button wiring and colours are untouched, and MAX_INDEX and the *_INDEX constants keep their values, since other code may refer to them. The fragments are declared in the layout, so the fragment manager probably restores their hidden flags on recreation as well. Because onCreate hides all of them before showing the chosen one, whatever it restores is overridden consistently.

A test should pin down several things. A plain launch shows the device fragment and hides the other four. A launch through the two-argument startAction with each valid index shows exactly that fragment. Indices -1 and MAX_INDEX fall back to the device tab without an exception. After selecting a tab and recreating the activity, for example through an activity scenario's recreate, the same tab is visible even when the launching intent asked for a different one. If onNewIntent is exercised, an intent without the extra must leave the visible tab unchanged.

The result keeps every existing entry point behaving as it does today. It adds one opt-in way to choose the first tab, and it stops the screen from losing the user's place whenever Android rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragments declared in the layout and switches between them with a bottom row of icon
  * buttons. The fragments are looked up once into an array indexed by the *_INDEX constants. Each
- * button calls changeFragment, which hides every fragment and then shows the one at its index. The
- * fragment at fragmentIndex, initially the device fragment, is the one shown at start.
+ * button calls changeFragment, which hides every fragment and then shows the one at its index. At
+ * start onCreate shows the tab saved before the activity was recreated, else the tab requested
+ * through EXTRA_TAB_INDEX, else the device fragment.
  */
 package com.dorririx.mysmartstar;
 
@@ -32,6 +33,17 @@
      */
     public static final int MAX_INDEX = 5;
 
+    /**
+     * Intent extra holding the index of the tab to show when this activity starts, one of the
+     * *_INDEX constants. Values outside 0 to MAX_INDEX-1 are ignored and the device tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dorririx.mysmartstar.EXTRA_TAB_INDEX";
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     private ImageButton btnDevice;
     private ImageButton btnControl;
     private ImageButton btnAlarm;
@@ -41,8 +53,8 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     /**
-     * Index of the visible fragment. onCreate shows the fragment at this index, so this value
-     * decides the starting tab.
+     * Index of the visible fragment. onCreate sets it from the saved state or the launching intent
+     * before showing the fragment at this index; without either it stays at the device tab.
      */
     int fragmentIndex = DEVICE_INDEX;
 
@@ -51,6 +63,16 @@
      */
     public static void startAction(Context context){
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAction(Context), but opens the activity on the tab at the given index, one of the
+     * *_INDEX constants.
+     */
+    public static void startAction(Context context, int tabIndex){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -146,6 +168,28 @@
         });
         bottonSetIcon(btnSystem, StIcon.st_system);
         setLayoutBackgroundColor(R.id.layout_system, "#333333");
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MAX_INDEX;
+    }
+
+    /**
+     * Chooses the tab to show first: a tab saved before the activity was recreated wins, then a
+     * tab requested through EXTRA_TAB_INDEX, and otherwise the device tab.
+     */
+    private int startingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, DEVICE_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEVICE_INDEX);
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        return DEVICE_INDEX;
     }
 
     @Override
@@ -163,10 +207,31 @@
         fragments[MainActivity.ALARM_INDEX] = fragmentManager.findFragmentById(R.id.frag_alarm);
         fragments[MainActivity.MONITOR_INDEX] = fragmentManager.findFragmentById(R.id.frag_monitor);
         fragments[MainActivity.SYSTEM_INDEX] = fragmentManager.findFragmentById(R.id.frag_system);
+        fragmentIndex = startingIndex(savedInstanceState);
         hideAllFragments();
         // Shows the starting tab only after every fragment has been hidden.
         fragmentManager.beginTransaction().show(fragments[fragmentIndex]).commit();
 
         bottonsInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the running activity receives a new
+     * intent; without a valid extra the visible tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidIndex(requested)) {
+            changeFragment(requested);
+        }
+    }
 }
